The lapis cake ore's harvest rules and fallback drop are fixed in the block itself. Mining it always needs a tool tier of at least 2. The fallback drop always starts at one raw lapis cake and always grows with fortune. Adjusting any of these for balance means editing the block class.

The block should accept these three values when it is created: the minimum tool tier, the base number of raw lapis cakes, and whether fortune can raise that number. Creating the block with no arguments must keep today's behaviour exactly. Invalid values should be rejected when the block is built, not discovered later during play.

Today the block hard-codes three balance decisions. `canHarvestBlock` compares the held `TieredItem`'s `m_43314_().m_6604_()` against the literal 2. The fallback in `m_7381_` calls `DropUtils.getFortuneAdjustedDrop` with a literal base of 1 and a literal `true`, which is what lets the enchantment level add items. The file header and the inline comment both describe these exact numbers. Changing any of them means editing the class. Choosing a different balance at registration time, for example a harder config for a tougher world, is not possible.

I want to move the three values into constructor parameters stored in final fields. The existing no-argument constructor delegates to the new one with the current values, so whatever registers the block today keeps getting exactly the same behaviour. The defaults live in two public constants, `DEFAULT_MIN_TOOL_TIER` (2) and `DEFAULT_BASE_DROP_COUNT` (1). That way the numbers are named once and not scattered. The fortune default stays a plain `true` in the delegating call, since a boolean constant adds nothing.

I considered keeping the literals and adding setters. Blocks are built once during registration and treated as immutable afterwards, and the class already keeps `blockSpawnSettings` as a final field set in the constructor. Final fields set through the constructor follow that same pattern, and they avoid mid-game changes to harvest rules. A static config lookup inside `canHarvestBlock` would also work. But it would tie the block to a config system this file does not use, and that lookup would run on every harvest check.

Validation has to come after the `super(...)` call, because Java requires that call first. It goes right after the properties chain and before the spawn settings are built. A negative tier makes no sense, since `m_6604_()` tier values start at 0, so I reject it with an `IllegalArgumentException`. A base count below 1 would make the fallback produce an empty or nonsensical stack, so the minimum is 1. Both messages include the offending value. No validation is needed for the boolean.

`m_7381_` now passes `baseDropCount` and `fortuneScaling` where the literals were. The early return for a non-empty inherited list is untouched, so loot-table drops still win whenever they exist. I rely on the existing comment's description of `DropUtils`: the second argument is the starting count, and the final flag decides whether each enchantment level may add an item on a 50% roll. With the flag off it probably returns just the base count. That still has to be checked against `DropUtils` itself. The inline comment gets rewritten to describe the parameters, and it keeps the "1 to 4 at level 3" figure only for the defaults. The header comment is also rewritten, because it currently claims the threshold is always 2 and that the stack always grows with enchantment level.

Some examples. With the no-argument constructor, an iron-tier tool with `m_6604_()` equal to 2 passes `>= minToolTier` just as it passed `>= 2` before. A fortune III pickaxe on an empty inherited drop list still yields 1 to 4 raw lapis cakes, as today. Now take `new LapisCakeOre(3, 2, false)`. The same iron-tier tool gets false where it used to get true. A tier-3 tool passes. The fallback with fortune III probably yields exactly 2, where the current code yields 1 to 4. `new LapisCakeOre(2, 0, true)` throws during construction instead of building a block whose fallback would be empty.

One edge case stays as it is. The spawn settings still use the fixed name "lapis_cake_ore". The new constructor is therefore for tuning the one registered instance, not for registering several variants side by side. Per-variant names would be a separate change. Existing behaviour for non-`TieredItem` held items is also unchanged: they still fall through to false whatever the tier setting.

Tests should pin down a few things. The no-argument constructor must report the same harvest results as before at tiers 1, 2 and 3. A custom minimum tier must shift the boundary exactly, so that `m_6604_()` equal to the minimum passes and one below fails. Negative tiers and base counts of 0 must throw. With scaling off, the fallback count must stay at the base regardless of enchantment level. With scaling on and a base of 1, the range must stay 1 to level+1.

@@ -1,8 +1,10 @@
 /*
  * A block that carries its own BlockSpawnSettings and can be harvested only with a TieredItem
- * whose m_43314_().m_6604_() value is at least 2. Its m_7381_ override falls back to a single
- * stack of the raw lapis cake item when the inherited result is empty. The size of that stack can
- * grow with the tool enchantment level that DropUtils reads.
+ * whose m_43314_().m_6604_() value is at least the configured minimum tool tier (2 by default).
+ * Its m_7381_ override falls back to a single stack of the raw lapis cake item when the inherited
+ * result is empty. That stack starts at the configured base drop count (1 by default) and, when
+ * fortune scaling is enabled (the default), can grow with the tool enchantment level that
+ * DropUtils reads.
  */
 package org.evdetro.tortmod.blocks;
 
@@ -33,12 +35,41 @@
      */
     private final BlockSpawnSettings blockSpawnSettings;
 
+    /** Minimum tool tier used by the no-argument constructor. */
+    public static final int DEFAULT_MIN_TOOL_TIER = 2;
+
+    /** Base fallback drop count used by the no-argument constructor. */
+    public static final int DEFAULT_BASE_DROP_COUNT = 1;
+
+    private final int minToolTier;
+    private final int baseDropCount;
+    private final boolean fortuneScaling;
+
     public LapisCakeOre() {
+        this(DEFAULT_MIN_TOOL_TIER, DEFAULT_BASE_DROP_COUNT, true);
+    }
+
+    /**
+     * @param minToolTier    lowest m_6604_() value of a TieredItem that may harvest this block; must not be negative
+     * @param baseDropCount  size of the fallback stack before any enchantment bonus; must be at least 1
+     * @param fortuneScaling whether the fallback stack may grow with the tool enchantment level
+     */
+    public LapisCakeOre(int minToolTier, int baseDropCount, boolean fortuneScaling) {
         super(BlockBehaviour.Properties
                 .m_60939_(Material.f_76278_)
                 .m_60913_(6.0f, 6.0f)
                 .m_60999_()
         );
+
+        if (minToolTier < 0) {
+            throw new IllegalArgumentException("minToolTier must not be negative: " + minToolTier);
+        }
+        if (baseDropCount < 1) {
+            throw new IllegalArgumentException("baseDropCount must be at least 1: " + baseDropCount);
+        }
+        this.minToolTier = minToolTier;
+        this.baseDropCount = baseDropCount;
+        this.fortuneScaling = fortuneScaling;
 
         // The ore configuration is wrapped in a supplier, so OreConfiguration.m_161021_ and
         // m_49966_() run only when the supplier is invoked, not while this constructor is still
@@ -61,7 +92,7 @@
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Any held item that is not a TieredItem falls through to false.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tool) {
-            return tool.m_43314_().m_6604_() >= 2;
+            return tool.m_43314_().m_6604_() >= minToolTier;
         }
         return false;
     }
@@ -76,9 +107,9 @@
         }
 
         Item rawLapisCake = modItems.RAW_lAPIS_CAKE.get();
-        // Scaling is allowed here, so DropUtils starts at 1 and each enchantment level adds one
-        // item on a 50% roll; at level 3 the count is anywhere from 1 to 4.
-        int quantity = DropUtils.getFortuneAdjustedDrop(new ItemStack(rawLapisCake), 1, builder, true).m_41613_();
+        // DropUtils starts at baseDropCount; when fortuneScaling is on, each enchantment level adds
+        // one item on a 50% roll, so with the defaults the count at level 3 is anywhere from 1 to 4.
+        int quantity = DropUtils.getFortuneAdjustedDrop(new ItemStack(rawLapisCake), baseDropCount, builder, fortuneScaling).m_41613_();
 
         return Collections.singletonList(new ItemStack(rawLapisCake, quantity));
     }
